A ClassRmUser that has been passed through a Parcel does not match the one that was sent. mExtraValied is dropped on the way, so a participant whose extra video was marked valid arrives with the extra uids and window ids intact but the flag back at false. Code that checks the flag on the received copy then treats the extra video as absent. A copy rebuilt through CREATOR should carry the same mExtraValied as its source, with every other field arriving as it does today. Comments that describe the old loss should be corrected as well.

The class exists to carry one participant between components, and its header says that CREATOR should be able to rebuild a matching copy. For one field that is not true. writeToParcel sends the uid, the window id, the two extra lists, the user type, the platform and the device, and the Parcel constructor reads the same seven values back. mExtraValied is in neither, and the comment above the field openly says that a copy starts as false.

That comment describes the behaviour accurately, but the behaviour itself is wrong. The flag is not a scratch value local to one screen. ClassrmUserManager sets mExtraValied to true on a remote user and adds the extra video id to mExtraUids beside it, and LiveClassWindowsActivity tests the flag in a condition. So the flag and the lists describe one thing together, and the parcel keeps only half of it.

Take a remote user with mUid "1001", mExtraUids holding "2001", mExtraWindowId empty, mUserType 2, mPlatform 3 and mExtraValied true. Under the present lines the copy has "1001", the list with "2001", the empty list, 2 and 3, all correct, and then mExtraValied false, because the constructor never assigns it and the field initializer wins. The receiver holds an extra uid together with a flag that says there is no valid extra video. Nothing fails loudly; the second picture would probably just not be shown.

With the new lines the same object writes an int 1 straight after the two lists, and the constructor reads that 1 and sets mExtraValied to true. The user type is still 2 and the platform still 3, because both sides consume the extra int at the same point. A user with the flag at false writes 0 and comes back as false, which is what every copy gets today, so only objects that had the flag set behave differently.

One alternative is to leave the parcel alone and derive the flag on arrival, for example by treating a non-empty mExtraUids as valid. I don't want that. The flag is a separate public field that callers assign themselves, so a user may legitimately hold an extra uid while the flag is false, and deriving it would turn that into true. The copy should repeat what the sender said and not guess at it.

Another alternative is to make each receiver set the flag again after unpacking. That spreads knowledge of a parcel gap over every consumer, and the receiver has no reliable source for the value anyway. The loss happens in this class, so it belongs here.

As for where the flag goes in the sequence, I put it with the lists it qualifies. Reading and writing of those three values moves into a small pair of private methods, writeExtraVideo and readExtraVideo, which stand next to each other. The gap arose because a field was declared and neither half of the parcel code picked it up; having the extra state in one adjacent pair makes the next such omission easier to notice. The main sequence keeps its order otherwise: uid, window id, extra state, user type, platform, device.

The encoding is an int, 1 or 0, read back with a comparison against zero. Parcel does have writeBoolean and readBoolean, but those are only public from API level 29, and I can't assume that the app's minimum level is that high. An int works on every level and needs nothing new imported.

The order matters more than it looks, since Parcel stores no field names. If only the writer gained the flag, the example above would read mUserType as 1 and mPlatform as 2, and the device string would start from the int 3. That is a far worse failure than the one being fixed, so both halves have to change together, and the comments on both helpers say so.

Inserting a value in the middle also changes the layout of the parcel. That is acceptable for data handed between components of the same build, which is what a Parcelable is meant for; Parcel is not a storage format. It is still worth checking that nothing in the program marshals one of these objects to disk, though I think that is unlikely.

Null lists need no new handling. The helpers use the same writeStringList and createStringArrayList calls as before, so a list written as null still comes back as null and an empty one as empty. LiveClassByStudentActivity already checks mExtraUids for null before taking its size, and I see no reason to alter that contract while fixing the flag.

Several comments become false or incomplete and have to follow. The field comment must stop saying that the flag is left out. The header should mention that the extra video state travels through its own pair of methods that must agree. The constructor comment's remark about null lists moves to the method that now reads them. The comment on createUserInfo lists what callers still have to fill in but omits the flag; since its value is now what a receiver will see, I name it there too, without changing what that method does.

A test should write a fully populated user to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare every field. It should run once with mExtraValied true and once with it false, and use distinct values for user type and platform so that a shift between neighbouring ints shows up. The device string deserves an assertion of its own, because it is the last value read and so proves that the whole sequence stayed aligned. A further case with both lists null and the flag true would pin down that the flag does not depend on the lists.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. createUserInfo builds an instance from an
  * ArtUserInfoBean, and getWindowId maps a user type and a video slot to a window id. writeToParcel
  * and the Parcel constructor must keep the same field order so that CREATOR can rebuild a matching
- * copy.
+ * copy. The state of the extra video (both extra lists and mExtraValied) goes through
+ * writeExtraVideo and readExtraVideo, which must agree with each other in the same way.
  */
 package com.talvirio.classroom.bean;
 
@@ -41,8 +42,9 @@
     public String mDevice;
 
     /**
-     * Neither written to nor read from the parcel, so a copy built through CREATOR starts as
-     * false.
+     * Marks the extra video described by mExtraUids and mExtraWindowId as valid. Starts as false
+     * and is set by callers. It travels in the parcel together with the two lists, so a copy built
+     * through CREATOR has the same value as its source.
      */
     public boolean mExtraValied = false;
 
@@ -51,14 +53,12 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; changing one side alone
-     * shifts every later value. A list that was written as null comes back as null and replaces
-     * the empty default.
+     * shifts every later value. The extra lists and their flag are read by readExtraVideo.
      */
     protected ClassRmUser(Parcel in) {
         this.mUid = in.readString();
         this.mWindowId = in.readString();
-        this.mExtraUids = in.createStringArrayList();
-        this.mExtraWindowId = in.createStringArrayList();
+        readExtraVideo(in);
         this.mUserType = in.readInt();
         this.mPlatform = in.readInt();
         this.mDevice = in.readString();
@@ -66,7 +66,8 @@
 
     /**
      * Copies the uid, the device name, the platform and the number of the user type from info. The
-     * window id stays null and the extra lists stay empty, so callers must set them afterwards.
+     * window id stays null, the extra lists stay empty and mExtraValied stays false, so callers
+     * must set them afterwards.
      */
     public static ClassRmUser createUserInfo(String uid, ArtUserInfoBean info){
         ClassRmUser user = new ClassRmUser();
@@ -111,13 +112,34 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mUid);
         dest.writeString(this.mWindowId);
-        dest.writeStringList(this.mExtraUids);
-        dest.writeStringList(this.mExtraWindowId);
+        writeExtraVideo(dest);
         dest.writeInt(this.mUserType);
         dest.writeInt(this.mPlatform);
         dest.writeString(this.mDevice);
     }
 
+
+    /**
+     * Writes the state of the extra video: the uids, the window ids, then mExtraValied. The flag
+     * goes out as 1 or 0, because Parcel.writeBoolean only exists from API level 29 on. Any change
+     * here needs the same change in readExtraVideo.
+     */
+    private void writeExtraVideo(Parcel dest) {
+        dest.writeStringList(this.mExtraUids);
+        dest.writeStringList(this.mExtraWindowId);
+        dest.writeInt(this.mExtraValied ? 1 : 0);
+    }
+
+    /**
+     * Reads back what writeExtraVideo wrote, in the same order. A list that was written as null
+     * comes back as null and replaces the empty default; the flag is restored independently of
+     * the lists.
+     */
+    private void readExtraVideo(Parcel in) {
+        this.mExtraUids = in.createStringArrayList();
+        this.mExtraWindowId = in.createStringArrayList();
+        this.mExtraValied = in.readInt() != 0;
+    }
 
     public static final Creator<ClassRmUser> CREATOR = new Creator<ClassRmUser>() {
         @Override
